On the AP setup screen, dialogs can pile up. A config timeout closes an open bind dialog but nothing else, so it can appear over a password prompt, and repeated wrong passwords stack prompts. Only one setup dialog should be open at a time, the newest one, and connecting automatically to a single found AP should close any leftover dialog. Going back should also work the same from every dialog and the back button: the open dialog closes, the animation stops, and one press of back leaves exactly once. Replacing a dialog must never leave the screen.

The setup screen is driven by messages, and several of them end in a dialog: the AP picker, the search timeout, the connect-to-wifi prompt, the config timeouts, the password prompt and the bind dialog. Each of these looks only at itself before opening, except the password prompt, which checks nothing. The guard in front of `show()` asks whether that same dialog is already showing, and nothing asks whether a different one is.

The one exception is at the top of `configTimeOutDialogChoice`, which cancels a bind dialog that is showing so the timeout does not land on top of it. That is the right idea applied to one pair. A password prompt or a connect prompt that is open at that moment stays where it is, and the timeout dialog covers it.

The password prompt is the worst case, because `showPwdDialog` builds a new `VoicePwdDialog` into a local variable on every call. Once the method returns, no other code in the class can reach that dialog. If a second wrong-password message arrives while the first prompt is open, there are two prompts, and the user has to deal with both.

Leaving the screen is just as uneven. The back button stops `sv_conig` and then calls `backActivity`. The exits inside the dialogs call `backActivity` alone, so the animation is not stopped on that path. The back-key listeners differ too: most cancel their dialog and ignore repeats, the password one cancels but has no repeat check, and the bind one neither cancels nor checks repeats.

There is a subtler fault in those listeners. None of them looks at the key action, and both the press and the release of back carry a repeat count of 0. A dialog that cancels itself on the press normally loses its window before the release, so it escapes. The bind dialog does not cancel, so if it still has its window when the release arrives, a single tap calls `backActivity` twice.

I want two small rules that hold everywhere: opening a dialog closes the others, and going back follows one path. The first becomes `closeDialogsExcept`, which takes the dialog about to be shown and closes whatever else is open. The second becomes `leaveScreen`, which closes every dialog, stops the animation and calls `backActivity`. The back button, the dialog exits, one shared key listener and one shared cancel listener all end there.

The alternative the code suggests is to copy the bind-dialog check into each opening method, naming the dialogs that might be in the way. With eight kinds of dialog that becomes a list per method, and the next dialog added would be missed in some of them. Keeping a single reference to the current dialog is also tempting, but they are not closed alike: the bind dialog goes through `cancelDialog` and the connect prompt has a cancel listener with consequences. One method that knows each dialog's way of closing is plainer.

The connect prompt needs real care. Its cancel listener leaves the screen, which is right when the user cancels and wrong when another dialog merely takes its place. Android delivers the cancel callback through a message, so a flag set around the `cancel()` call would already be reset by the time the callback ran. I therefore take the listener off before cancelling on the screen's own behalf, and put it back immediately before each `show()`, since the dialog object is reused.

The password dialog moves into a field so that it can be found again. It is still built fresh for every wrong password, which keeps its input empty as it is now; the difference is that the previous one is cancelled first. The field is cleared when it is closed. If the prompt has already gone away after the user confirmed, cancelling it once more is harmless on an Android dialog, so I do not need to track whether it is still visible.

A search that finds exactly one AP opens no dialog at all but connects and switches to the config pane. If a picker from an earlier result is still open, it would sit over that pane and could start a second connection. That branch therefore closes everything as well. It stays inside the existing check for the model callback, so with no model nothing is connected and nothing is closed.

Take an AP-mode screen with `mLan` equal to 1, a password prompt open, and a config timeout arriving. Under the present lines the bind check finds nothing to cancel, `mVoiceConfigTimeOutDialog` is not showing, and it opens above the prompt. Under the new lines the same guard passes, `closeDialogsExcept` cancels the prompt and clears its field, and the timeout dialog is the only one left. The NO_AP branch gets the same treatment, which matters because `VoiceNoApActivity` sets that type while `VoiceApActivity` sets AP.

Now take one tap of back on the bind dialog: a press with repeat count 0 and then a release with repeat count 0. Today the listener matches both, so `backActivity` can run twice. The shared listener requires `ACTION_DOWN` together with repeat count 0, so only the press matches, and holding the key adds nothing. It still returns false, as the present listeners do, which leaves the dialog's own key handling in place.

One thing still has to be checked outside this class. Leaving now calls `cancelDialog` on the bind dialog, sometimes from within its own callback, so that method must not report back through `bindCamera`. The config timeout already calls it just before going on with its own dialog, so it is probably a plain close. It is also worth confirming that the model does not depend on `cancelConnectDialog` being called when the connect prompt is replaced rather than answered; today it is not told either when a timeout covers that prompt.

With no activity callback set, `leaveScreen` still closes dialogs, because all the present key listeners but the bind one cancel theirs regardless, but it does not touch the animation. Tests should pin down that a config timeout over a password prompt leaves one dialog, that two wrong passwords leave one prompt, that replacing the connect prompt never calls `backActivity` while a user cancelling it calls it once, and that a press and release of back on the bind dialog calls it once with the animation stopped. Showing the connect prompt a second time after it was replaced, then cancelling it, guards the listener being put back.

@@ -63,8 +63,8 @@
 
     /**
      * Activity-side callback. Every use is null-checked, so until setIVoiceApView_CallBackActivity
-     * runs, the back button and the dialog exits do nothing at all, and that includes stopping the
-     * animation.
+     * runs, the back button and the dialog exits only close whatever dialog is open. They neither
+     * stop the animation nor leave the screen.
      */
     private IVoiceApView_CallBackActivity mCallBack;
     /**
@@ -83,6 +83,40 @@
     private VoiceConfigTimeOutNoDialog mVoiceConfigTimeOutNoDialog;
     private VoiceConfigTimeOutNoApDialog mVoiceConfigTimeOutNoApDialog;
     private VoiceBindCameraDialog mVoiceBindCameraDialog;
+    /**
+     * The password dialog opened last, or null once closeDialogsExcept has closed it. Unlike the
+     * dialogs above, it is built again for every wrong password.
+     */
+    private VoicePwdDialog mVoicePwdDialog;
+
+    /**
+     * Shared by the dialogs that leave the screen on back. Only the first key-down counts, so the
+     * key-up and the auto-repeat events of the same press do not leave a second time. Returning
+     * false leaves the dialog's own key handling in place.
+     */
+    private final DialogInterface.OnKeyListener leaveOnBackKey = new DialogInterface.OnKeyListener() {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                leaveScreen();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Leaves the screen when the user cancels conWifiDialog. closeDialogsExcept takes it off
+     * before closing that dialog itself.
+     */
+    private final DialogInterface.OnCancelListener leaveOnCancel = new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            leaveScreen();
+        }
+    };
 
     /**
      * Set by viewInfo, but it is read only when the bind dialog is first constructed, so a later
@@ -187,16 +221,13 @@
     }
 
     /**
-     * Also called directly from handleMessage to leave the screen. It stops the animation and then
-     * asks the activity to go back, and both steps are skipped when mCallBack is null.
+     * Also called directly from handleMessage to leave the screen. The work is done by
+     * leaveScreen, which the dialog exits use as well.
      */
     public void onClick(int id) {
         switch (id) {
             case R.id.as_back_ib:
-                if (mCallBack != null) {
-                    sv_conig.stop();
-                    mCallBack.backActivity();
-                }
+                leaveScreen();
                 break;
             default:
                 break;
@@ -462,6 +493,8 @@
                     // Switches to the config pane only when the model callback exists, so with no
                     // model the search pane stays visible.
                     mCallBackModel.startConnectAp(list.get(0).SSID, "","");
+                    // A dialog left from an earlier event would cover the config pane.
+                    closeDialogsExcept(null);
                     choiceView(true);
                 }
             } else {
@@ -479,25 +512,12 @@
                             }
                         }
                     });
-                    wiVoiceApSelectDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            // A repeat count of 0 skips auto-repeat events from a held key.
-                            // Returning false leaves the dialog's own key handling in place.
-                            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                                wiVoiceApSelectDialog.cancel();
-                                if (mCallBack != null) {
-                                    mCallBack.backActivity();
-                                }
-                            }
-                            return false;
-                        }
-                    });
+                    wiVoiceApSelectDialog.setOnKeyListener(leaveOnBackKey);
                 }
                 // The newest list is passed on every search result, even when the dialog was built
                 // for an earlier one.
                 if (wiVoiceApSelectDialog != null && !wiVoiceApSelectDialog.isShowing()) {
+                    closeDialogsExcept(wiVoiceApSelectDialog);
                     wiVoiceApSelectDialog.showDialog(list);
                 }
             }
@@ -516,26 +536,13 @@
 
                     @Override
                     public void exit() {
-                        if (mCallBack != null) {
-                            mCallBack.backActivity();
-                        }
+                        leaveScreen();
                     }
                 });
-                mVoiceApSearchTimeOutDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                            mVoiceApSearchTimeOutDialog.cancel();
-                            if (mCallBack != null) {
-                                mCallBack.backActivity();
-                            }
-                        }
-                        return false;
-                    }
-                });
+                mVoiceApSearchTimeOutDialog.setOnKeyListener(leaveOnBackKey);
             }
             if (mVoiceApSearchTimeOutDialog != null && !mVoiceApSearchTimeOutDialog.isShowing()) {
+                closeDialogsExcept(mVoiceApSearchTimeOutDialog);
                 mVoiceApSearchTimeOutDialog.show();
             }
         }
@@ -565,26 +572,19 @@
                     }
                 }
             });
-            conWifiDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    conWifiDialog.cancel();
-                    if (mCallBack != null) {
-                        mCallBack.backActivity();
-                    }
-                }
-            });
         }
         // No null check is needed here, because the dialog was built just above if it was missing.
         if (!conWifiDialog.isShowing()) {
+            closeDialogsExcept(conWifiDialog);
+            // Set before every showing, because closeDialogsExcept may have taken it off.
+            conWifiDialog.setOnCancelListener(leaveOnCancel);
             conWifiDialog.show();
         }
     }
 
     private void configTimeOutDialogChoice() {
-        // Closes a bind dialog that is showing, so the timeout dialog does not appear on top of
-        // it.
+        // Closes a bind dialog that is showing in every mode, CON_AP included, where no dialog
+        // follows. The AP and NO_AP branches close the other dialogs when they open their own.
         if(mVoiceBindCameraDialog != null && mVoiceBindCameraDialog.isShowing()){
             mVoiceBindCameraDialog.cancelDialog();
         }
@@ -626,21 +626,10 @@
                             }
                         }
                     });
-                    mVoiceConfigTimeOutDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                                mVoiceConfigTimeOutDialog.cancel();
-                                if (mCallBack != null) {
-                                    mCallBack.backActivity();
-                                }
-                            }
-                            return false;
-                        }
-                    });
+                    mVoiceConfigTimeOutDialog.setOnKeyListener(leaveOnBackKey);
                 }
                 if (mVoiceConfigTimeOutDialog != null && !mVoiceConfigTimeOutDialog.isShowing()) {
+                    closeDialogsExcept(mVoiceConfigTimeOutDialog);
                     mVoiceConfigTimeOutDialog.show();
                 }
             } else {
@@ -668,21 +657,10 @@
                             VstcMeiqiaManager.getInstance().enterOnlineService(getContext(),status);
                         }
                     });
-                    mVoiceConfigTimeOutNoDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                                mVoiceConfigTimeOutNoDialog.cancel();
-                                if (mCallBack != null) {
-                                    mCallBack.backActivity();
-                                }
-                            }
-                            return false;
-                        }
-                    });
+                    mVoiceConfigTimeOutNoDialog.setOnKeyListener(leaveOnBackKey);
                 }
                 if (mVoiceConfigTimeOutNoDialog != null && !mVoiceConfigTimeOutNoDialog.isShowing()) {
+                    closeDialogsExcept(mVoiceConfigTimeOutNoDialog);
                     mVoiceConfigTimeOutNoDialog.show();
                 }
             }
@@ -710,21 +688,10 @@
                         }
                     }
                 });
-                mVoiceConfigTimeOutNoApDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                            mVoiceConfigTimeOutNoApDialog.cancel();
-                            if (mCallBack != null) {
-                                mCallBack.backActivity();
-                            }
-                        }
-                        return false;
-                    }
-                });
+                mVoiceConfigTimeOutNoApDialog.setOnKeyListener(leaveOnBackKey);
             }
             if (mVoiceConfigTimeOutNoApDialog != null && !mVoiceConfigTimeOutNoApDialog.isShowing()) {
+                closeDialogsExcept(mVoiceConfigTimeOutNoApDialog);
                 mVoiceConfigTimeOutNoApDialog.show();
             }
         }else if(viewType == VIEW_TYPE.CON_AP){
@@ -732,11 +699,13 @@
     }
 
     /**
-     * A new dialog is built on every call, not cached. ok sends the entered password to the model
-     * through pwdWrongCgi, and exit leaves the screen.
+     * A new dialog is built on every call and replaces any dialog still open, an earlier password
+     * dialog included. ok sends the entered password to the model through pwdWrongCgi, and exit
+     * leaves the screen.
      */
     private void showPwdDialog(){
-        final VoicePwdDialog mVoicePwdDialog = new VoicePwdDialog(getContext());
+        closeDialogsExcept(null);
+        mVoicePwdDialog = new VoicePwdDialog(getContext());
         mVoicePwdDialog.setOkListenner(new VoicePwdDialog.ActionListenner() {
             @Override
             public void ok(String pwd) {
@@ -747,26 +716,10 @@
 
             @Override
             public void exit() {
-                if (mCallBack != null) {
-                    mCallBack.backActivity();
-                }
+                leaveScreen();
             }
         });
-        mVoicePwdDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // There is no repeat-count check here, so any back key event cancels the dialog
-                // and leaves.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    mVoicePwdDialog.cancel();
-                    if (mCallBack != null) {
-                        mCallBack.backActivity();
-                    }
-                }
-                return false;
-            }
-        });
+        mVoicePwdDialog.setOnKeyListener(leaveOnBackKey);
         mVoicePwdDialog.show();
     }
 
@@ -786,31 +739,64 @@
                             mCallBackModel.bindDevice(cameraPwd,cameraId);
                         }
                     }else{
-                        if (mCallBack != null) {
-                            mCallBack.backActivity();
-                        }
+                        leaveScreen();
                     }
                 }
             });
-            mVoiceBindCameraDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back leaves the screen without cancelling this dialog, unlike the other key
-                    // listeners in this class.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (mCallBack != null) {
-                            mCallBack.backActivity();
-                        }
-                    }
-                    return false;
-                }
-            });
+            mVoiceBindCameraDialog.setOnKeyListener(leaveOnBackKey);
         }
         // showDialog runs only when the dialog is not already showing, so a second SHOW_BIND
         // refreshes cameraLists but does not call showDialog again.
         if (cameraLists != null && mVoiceBindCameraDialog != null && !mVoiceBindCameraDialog.isShowing()) {
+            closeDialogsExcept(mVoiceBindCameraDialog);
             mVoiceBindCameraDialog.showDialog(cameraLists);
         }
     }
+
+    /**
+     * The one way back out of this screen, used by the back button and by the dialogs. Open
+     * dialogs are closed even when mCallBack is null, but the animation then keeps running.
+     */
+    private void leaveScreen() {
+        closeDialogsExcept(null);
+        if (mCallBack != null) {
+            sv_conig.stop();
+            mCallBack.backActivity();
+        }
+    }
+
+    /**
+     * Closes every open dialog apart from keep, the dialog that is about to be shown. A null keep
+     * closes them all. Closing a dialog here never leaves the screen.
+     */
+    private void closeDialogsExcept(Object keep) {
+        if (wiVoiceApSelectDialog != null && wiVoiceApSelectDialog != keep && wiVoiceApSelectDialog.isShowing()) {
+            wiVoiceApSelectDialog.cancel();
+        }
+        if (mVoiceApSearchTimeOutDialog != null && mVoiceApSearchTimeOutDialog != keep && mVoiceApSearchTimeOutDialog.isShowing()) {
+            mVoiceApSearchTimeOutDialog.cancel();
+        }
+        if (conWifiDialog != null && conWifiDialog != keep && conWifiDialog.isShowing()) {
+            // The listener would treat this as the user cancelling and leave the screen.
+            conWifiDialog.setOnCancelListener(null);
+            conWifiDialog.cancel();
+        }
+        if (mVoiceConfigTimeOutDialog != null && mVoiceConfigTimeOutDialog != keep && mVoiceConfigTimeOutDialog.isShowing()) {
+            mVoiceConfigTimeOutDialog.cancel();
+        }
+        if (mVoiceConfigTimeOutNoDialog != null && mVoiceConfigTimeOutNoDialog != keep && mVoiceConfigTimeOutNoDialog.isShowing()) {
+            mVoiceConfigTimeOutNoDialog.cancel();
+        }
+        if (mVoiceConfigTimeOutNoApDialog != null && mVoiceConfigTimeOutNoApDialog != keep && mVoiceConfigTimeOutNoApDialog.isShowing()) {
+            mVoiceConfigTimeOutNoApDialog.cancel();
+        }
+        if (mVoiceBindCameraDialog != null && mVoiceBindCameraDialog != keep && mVoiceBindCameraDialog.isShowing()) {
+            mVoiceBindCameraDialog.cancelDialog();
+        }
+        // Never reused, so the reference is dropped as well.
+        if (mVoicePwdDialog != null && mVoicePwdDialog != keep) {
+            mVoicePwdDialog.cancel();
+            mVoicePwdDialog = null;
+        }
+    }
 }
